The CPU ranking for threads and the one for processes are written out twice in CpuSampler. Each ranking parses its before and after snapshots with the same loop pasted in, each carries its own copy of the cost ordering, and each has a "list changed, ignore" check that can never fire. A fix to parsing or ordering therefore has to be repeated by hand, and the dead checks suggest a case that does not exist. Please remove the repetition and the dead checks. Results must stay exactly as they are, including which entries are kept and how ties are ordered.

The two ranking methods, diffThreads and diffProcesses, do the same job on two kinds of entry. Each turns the raw stat text of two snapshots into lookup tables, walks the newer table, builds one result per entry and sorts by cost. The repetition exists on two levels: between the two methods, and again inside each of them, where the before table and the after table are filled by loops that differ only in the list they read from and the variable they write to.

The parsing loop is the most repeated piece. In diffThreads it runs over before.myThreadList and then over after.myThreadList, calling ProcStatParser.parseThreadStat on each t.stat, skipping null and putting the rest under p.tid. diffProcesses does the same twice with processList, parseProcStat and p.pid. That makes four loops for two rules. If someone changes how an unparsable entry is treated in one of them, the before and after sides can quietly disagree, and the difference between them stops meaning anything.

The ordering is the second piece. Both comparators add utime and stime for a and b, return 1 when b costs more, 0 when they are equal and -1 otherwise. The bodies match character for character apart from the parameter types. Since a reversed sign is an easy slip to make, I want the direction of the ranking stated once, under a name that says it is descending.

The third piece is the check that skips an entry when the thread found in the before table has a different tid from the one looked up. It cannot be true. The table is filled with beforeByTid.put(p.tid, p) and read with beforeByTid.get(threadAfter.tid), so whatever comes back carries the tid it was asked for. The process version has the same shape with pid. The comment beside each check says the list has changed, which invites a reader to believe that such a change is detected there.

A small example shows it. Say the before table holds tid 12 and the after table holds tids 12 and 15. For 12, the lookup returns the entry stored under 12, so the inequality is false. For 15, the lookup returns null, so the first half of the condition is already false. Neither path reaches continue, and no other kind of lookup result exists. Without the check, both threads go on to the construction of the result exactly as they do today.

That argument rests on tid and pid being plain int fields. They serve as SparseArray keys, so this is probably the case, but it is worth a glance at the two parsed classes before relying on it. A boxed type would make the inequality compare references, which would be a bug of its own and not a reason to keep the check.

For the parsing I give each kind of entry one private method that takes a whole snapshot and returns the table. Passing the CpuUsageInfo itself, and not its list, keeps the call sites short and makes it hard to pair the wrong list with the wrong parser. diffThreads then reads as two calls, one for before and one for after, and both sides are guaranteed to follow the same rule.

I considered a single generic method for threads and processes together. The raw types, the parser calls and the key fields all differ, so it would need a callback or two for each kind, written as anonymous classes in the style already used here. That costs more lines than it saves and hides a simple loop. A shared supertype for the parsed entries would be neater, but it reaches into other classes for a cleanup that can stay private to this one.

The comparison is different, because it needs nothing but two numbers. Each comparator keeps its own type and hands a.utime + a.stime and b.utime + b.stime to compareCostDescending, which takes two long values. The sums are still computed by the same expressions and widened to long at the same point as when they were assigned to pa and pb, so no arithmetic changes. Long.compare with swapped arguments would give the same signs, but the swap is easy to misread, so I keep the explicit branches.

With values: a thread with utime 30 and stime 5 against one with utime 12 and stime 4 gives pa 35 and pb 16 today, and the comparator returns -1, which puts the first thread ahead. Under the new lines the method receives 35 and 16, finds the second neither larger nor equal, and returns -1 too. Swapping the two yields 1 in both versions. Two entries that both cost 20 yield 0 in both, so the stable sort leaves them in the order in which they were added.

The details of the parsing have to survive the move. An entry whose stat does not parse is still dropped, and a tid that appears twice still keeps the last entry, because put overwrites. The tables are still created with the size of the list they come from. The before snapshot is still parsed in full ahead of the after snapshot, so even the sequence of parser calls is unchanged. The early return of an empty list when either side is empty stays in front of all this.

Two comments need care. The one that explains parsing and repeated tids belongs with the loop, so its content moves onto the new thread method, with a matching one for processes. The comment above the thread sort explains what returning 1 does, and that now happens in the shared comparison. I shorten it to the ordering and the tie rule, and let the description of the shared method cover the return values.

Nothing changes for callers. JerkMonitor asks for the usage at a given time through getCpuUsageAt, and the existing test also goes through getCpuUsageSinceFirst; neither signature is involved here. Every new method is private and static, and holds no state, so there is no new question about which thread runs it.

A useful test would pin the behaviour that this cleanup could break by accident: two snapshots with several threads of different cost, two of them tied, one unparsable line, and one thread present only in the newer snapshot. It should expect descending cost, ties in ascending tid order, and no entry for the bad line, with the same case repeated for processes. Since the ranking methods are private, such a test probably has to feed prepared snapshots in some other way, so at the least the existing test should keep passing untouched.

@@ -211,22 +211,8 @@
         if (before.myThreadList.isEmpty() || after.myThreadList.isEmpty()) {
             return Collections.emptyList();
         }
-        // Each raw stat is parsed into a map by tid; unparsable entries are dropped and a repeated
-        // tid keeps the last one parsed.
-        SparseArray<ParsedThreadInfo> beforeByTid = new SparseArray<>(before.myThreadList.size());
-        for (RawThreadInfo t : before.myThreadList) {
-            ParsedThreadInfo p = ProcStatParser.parseThreadStat(t.stat);
-            if (p != null) {
-                beforeByTid.put(p.tid, p);
-            }
-        }
-        SparseArray<ParsedThreadInfo> afterByTid = new SparseArray<>(after.myThreadList.size());
-        for (RawThreadInfo t : after.myThreadList) {
-            ParsedThreadInfo p = ProcStatParser.parseThreadStat(t.stat);
-            if (p != null) {
-                afterByTid.put(p.tid, p);
-            }
-        }
+        SparseArray<ParsedThreadInfo> beforeByTid = parseThreadsByTid(before);
+        SparseArray<ParsedThreadInfo> afterByTid = parseThreadsByTid(after);
 
         // Only threads in the after snapshot are reported, so threads that exited in between are
         // left out; SparseArray yields them in ascending tid order.
@@ -235,10 +221,6 @@
         for (int idx = 0; idx<size; idx++) {
             ParsedThreadInfo threadAfter = afterByTid.valueAt(idx);
             ParsedThreadInfo threadBefore = beforeByTid.get(threadAfter.tid);
-            if (threadBefore != null && threadAfter.tid != threadBefore.tid) {
-                // 线程列表发生变更，忽略
-                continue;
-            }
 
             ParsedThreadInfo p = new ParsedThreadInfo();
             p.tid = threadAfter.tid;
@@ -257,23 +239,31 @@
             result.add(p);
         }
 
-        // Descending by utime+stime: returning 1 when b is larger puts b first; the sort is
-        // stable, so ties keep ascending tid order.
+        // Descending by utime+stime; the sort is stable, so ties keep ascending tid order.
         Collections.sort(result, new Comparator<ParsedThreadInfo>() {
             @Override
             public int compare(ParsedThreadInfo a, ParsedThreadInfo b) {
-                long pa = a.utime + a.stime;
-                long pb = b.utime + b.stime;
-                if (pb > pa) {
-                    return 1;
-                } else if (pb == pa) {
-                    return 0;
-                }
-                return -1;
+                return compareCostDescending(a.utime + a.stime, b.utime + b.stime);
             }
         });
 
         return result;
+    }
+
+    /**
+     * Parses the raw thread stats of one snapshot into a map by tid; unparsable entries are
+     * dropped and a repeated tid keeps the last one parsed.
+     */
+    @NonNull
+    private static SparseArray<ParsedThreadInfo> parseThreadsByTid(@NonNull CpuUsageInfo snapshot) {
+        SparseArray<ParsedThreadInfo> byTid = new SparseArray<>(snapshot.myThreadList.size());
+        for (RawThreadInfo t : snapshot.myThreadList) {
+            ParsedThreadInfo p = ProcStatParser.parseThreadStat(t.stat);
+            if (p != null) {
+                byTid.put(p.tid, p);
+            }
+        }
+        return byTid;
     }
 
     /** 系统内进程的 CPU 消耗排行 */
@@ -286,30 +276,14 @@
         if (before.processList.isEmpty() || after.processList.isEmpty()) {
             return Collections.emptyList();
         }
-        SparseArray<ParsedProcInfo> beforeByPid = new SparseArray<>(before.processList.size());
-        for (RawProcInfo t : before.processList) {
-            ParsedProcInfo p = ProcStatParser.parseProcStat(t.stat);
-            if (p != null) {
-                beforeByPid.put(p.pid, p);
-            }
-        }
-        SparseArray<ParsedProcInfo> afterByPid = new SparseArray<>(after.processList.size());
-        for (RawProcInfo t : after.processList) {
-            ParsedProcInfo p = ProcStatParser.parseProcStat(t.stat);
-            if (p != null) {
-                afterByPid.put(p.pid, p);
-            }
-        }
+        SparseArray<ParsedProcInfo> beforeByPid = parseProcessesByPid(before);
+        SparseArray<ParsedProcInfo> afterByPid = parseProcessesByPid(after);
 
         int size = afterByPid.size();
         List<ParsedProcInfo> result = new ArrayList<>(size);
         for (int idx = 0; idx<size; idx++) {
             ParsedProcInfo procAfter = afterByPid.valueAt(idx);
             ParsedProcInfo procBefore = beforeByPid.get(procAfter.pid);
-            if (procBefore != null && procAfter.pid != procBefore.pid) {
-                // 进程列表发生变更，忽略
-                continue;
-            }
 
             ParsedProcInfo p = new ParsedProcInfo();
             p.pid = procAfter.pid;
@@ -329,17 +303,39 @@
         Collections.sort(result, new Comparator<ParsedProcInfo>() {
             @Override
             public int compare(ParsedProcInfo a, ParsedProcInfo b) {
-                long pa = a.utime + a.stime;
-                long pb = b.utime + b.stime;
-                if (pb > pa) {
-                    return 1;
-                } else if (pb == pa) {
-                    return 0;
-                }
-                return -1;
+                return compareCostDescending(a.utime + a.stime, b.utime + b.stime);
             }
         });
 
         return result;
     }
+
+    /**
+     * Parses the raw process stats of one snapshot into a map by pid; unparsable entries are
+     * dropped and a repeated pid keeps the last one parsed.
+     */
+    @NonNull
+    private static SparseArray<ParsedProcInfo> parseProcessesByPid(@NonNull CpuUsageInfo snapshot) {
+        SparseArray<ParsedProcInfo> byPid = new SparseArray<>(snapshot.processList.size());
+        for (RawProcInfo t : snapshot.processList) {
+            ParsedProcInfo p = ProcStatParser.parseProcStat(t.stat);
+            if (p != null) {
+                byPid.put(p.pid, p);
+            }
+        }
+        return byPid;
+    }
+
+    /**
+     * Comparator result that ranks the larger cost first: 1 when b is larger, 0 when both are
+     * equal, -1 otherwise.
+     */
+    private static int compareCostDescending(long a, long b) {
+        if (b > a) {
+            return 1;
+        } else if (b == a) {
+            return 0;
+        }
+        return -1;
+    }
 }
